On the client appearance wizard step, the navigator buttons are set only when the page is refreshed. Editing the custom width, height or percent leaves button 2 as it was, so a corrected size can still face a disabled button, and a broken one an enabled button.

Button 2 should follow the page's validity shortly after an edit. It must also recover when the page becomes valid some other way, such as a different window size choice. Once the step is left or its presentation goes away, it must no longer touch the navigator. Button 1 stays as it is.

The step already has everything it needs to know whether the user may go on. In refresh, when the step is active, it enables button 1 and sets button 2 to whatever setExpanded(false) returns. That is the only place in these lines where the navigator is driven. The comment above changedUpdate says so plainly: edits call setActive2(false) but leave the buttons to refresh.

The cause shows in changedUpdate itself. It calls setActive2(false) and then tests isActive() around an empty body. The right question is asked, whether this step currently owns the navigator, but nothing follows from the answer. Button 2 therefore reflects the page as it stood at the last refresh, not as it stands after typing.

Take a page that opens with an empty width, and suppose setExpanded(false) returns false for it. refresh disables button 2. The user types 1024, and each edit that reaches changedUpdate calls setActive2(false) and falls through the empty branch. The page is now valid, yet button 2 stays disabled until something else calls refresh. Under the new behaviour each edit restarts a 250 millisecond wait, and after the last digit the page is checked once and button 2 is enabled.

The reverse case starts with 1024 in the field and button 2 enabled. The user clears the field. Today the button stays enabled and only the save stands in the way, since setActive keeps the step active when saveSettings returns false. With the new behaviour the check runs after the pause, gets false and disables button 2, so the navigator says the same thing the save would probably say.

The shortest fix is to call refresh straight from changedUpdate. I don't want that, for two reasons. A document listener runs while the document is still notifying, and a Swing text document refuses to be changed at that moment; if the validity check ever tidies a field, it would fail there. Also, replacing the whole text of a field typically arrives as a removal followed by an insertion, so an immediate check would judge the empty state in between and make the button flicker.

A Swing Timer answers both points. It fires on the event thread after the notification has finished, and restarting it on each edit folds a burst of typing into one check. A plain invokeLater would also get out of the notification, but it would still run about once per keystroke. I pick 250 milliseconds as a judgement: short enough to feel immediate, long enough to skip most half-typed numbers.

Disabling the button on edits brings a trap that has to be closed at the same time. Only the width, height and percent documents are watched. If the user breaks the custom width and then picks a window size that doesn't use it, the page may become valid with no document event at all. Button 2 would stay disabled on a page with nothing wrong, which is worse than the stale button of today.

I could try to listen to the window size combo and the checkboxes as well, but the step would then need to know every control that can influence validity, and it would break again when one is added. Instead, an invalid result leaves another check waiting, and a valid result stops the waiting. So the repeated checking lasts only while button 2 is disabled on the step being shown, and costs nothing on a valid page. The timer is one-shot and rescheduled explicitly, which keeps that rule in a single method.

That method serves refresh too. refresh still enables button 1 first and then sets button 2 from setExpanded(false), so its immediate effect is what it is now. The difference is that an invalid page found during refresh also leaves a check waiting, which covers the page that opens invalid and is repaired through a choice rather than through typing. Edits themselves never touch button 1.

The lifetime needs care, because a delayed check could reach the navigator after the wizard has moved on. A successful save clears active and stops the timer, so it can't change button 2 on the next page. removePresentation and clearChildren both end the checks before calling their super methods, and a separate flag records that the presentation is up. Without that flag, a refresh on a step still marked active but no longer shown could start the waiting again.

addPresentation sets the flag after attaching its listeners and schedules a check, which does nothing unless the step is already active. That covers an order in which the step is activated and refreshed before its presentation is added, where an invalid result would otherwise leave no check waiting. The timer is created on first use and tested for null when it is stopped, because clearChildren already allows for size panels that are null and may run very early in the object's life.

A failed save needs nothing new. The step stays active, any waiting check goes on, and button 2 follows the page as before. If the user presses button 2 within the 250 milliseconds after breaking a value, the save still decides, exactly as it does today. The wizard creates this page with the no-argument constructor, and that is unaffected.

The repeated check rests on one assumption: setExpanded(false) has to be quiet. refresh already uses it purely for its result, so it probably shows no message and moves no focus, but that still has to be checked, since it may now run several times in a row. If it does alter a watched document, the resulting edit only restarts the timer, and the result of the running check then settles whether the timer stays.

A test should drive an active, presented step with a stub navigator. It should pin down that making a broken width valid enables button 2 after the delay, that breaking it disables the button, and that several quick edits lead to one check. It should also make the page valid without a document event and expect the button to recover. Finally, it should edit and then save successfully, or remove the presentation, before the delay is over, and confirm that the navigator receives no further call.

@@ -1,9 +1,11 @@
 /*
  * Wizard step built on ClientAppearancePanel that covers the window size, title bar, maximize and
  * screen options. The custom width, height and percent documents are watched from addPresentation
- * until removePresentation or clearChildren. Each edit calls setActive2(false). setChecked loads
- * the settings, refreshes the sizes and marks the step active. setActive saves and clears the flag
- * only when the save succeeds.
+ * until removePresentation or clearChildren. Each edit calls setActive2(false) and, while the step
+ * is active, schedules a check that sets navigator button 2 from the validity of the page. The
+ * check repeats for as long as the page is not valid. setChecked loads the settings, refreshes the
+ * sizes and marks the step active. setActive saves, and clears the flag and stops the checks only
+ * when the save succeeds.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard;
 
@@ -13,9 +15,12 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.ClientAppearancePanel;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.AppWizardDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ApplicationDocument;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,9 +71,15 @@
         customSizePanel.getHeightDocument().addDocumentListener(this);
 
         percentSizePanel.getDocument().addDocumentListener(this);
+
+        // The step may already be active and refreshed by now, so a check is scheduled here too.
+        presented = true;
+        scheduleNavigatorCheck();
     }
 
     public void removePresentation() {
+        endNavigatorChecks();
+
         super.removePresentation();
 
         customSizePanel.getWidthDocument().removeDocumentListener(this);
@@ -78,14 +89,14 @@
     }
 
     /**
-     * Edits call setActive2(false) but do not touch the navigator buttons; those are set in
-     * refresh.
+     * Edits call setActive2(false) and schedule a navigator check. The page is not checked here
+     * directly, because the document is still notifying its listeners and one replacement of the
+     * text can arrive as two events.
      */
     public void changedUpdate(DocumentEvent e) {
 
         setActive2(false);
-        if (isActive()) {
-        }
+        scheduleNavigatorCheck();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -106,11 +117,11 @@
 
     public void refresh() {
 
-        // Button 1 is enabled, and button 2 is enabled only when setExpanded(false) reports the
-        // page valid.
+        // Button 1 is always enabled for the active step. Button 2 depends on the page and is also
+        // updated after edits, so both paths share updateNavigatorFromPage.
         if (isActive()) {
             ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(1, true);
-            ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+            updateNavigatorFromPage();
         }
     }
 
@@ -144,8 +155,11 @@
         // A failed save leaves the step active, so refresh keeps driving the navigator for it.
         boolean saveSuccessful = saveSettings();
 
-        if (saveSuccessful)
+        // The navigator belongs to another step after a successful save, so no check may be left.
+        if (saveSuccessful) {
             active = false;
+            stopNavigatorCheck();
+        }
 
         return saveSuccessful;
     }
@@ -163,6 +177,8 @@
     }
 
     public void clearChildren() {
+
+        endNavigatorChecks();
 
         // The size panels may be null here, so they are checked before their listeners are
         // removed.
@@ -177,5 +193,64 @@
         super.clearChildren();
     }
 
+    /**
+     * Enables button 2 only when setExpanded(false) reports the page valid. While it is not valid
+     * another check is left waiting, because a different window size choice can make the page valid
+     * without any event from the watched documents.
+     */
+    private void updateNavigatorFromPage() {
+
+        boolean pageValid = setExpanded(false);
+
+        ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(2, pageValid);
+
+        if (pageValid)
+            stopNavigatorCheck();
+        else
+            scheduleNavigatorCheck();
+    }
+
+    /**
+     * Starts the wait for the next check, or starts it again if one is already waiting, so a burst
+     * of edits leads to a single check.
+     */
+    private void scheduleNavigatorCheck() {
+
+        if (!presented || !isActive())
+            return;
+
+        if (navigatorTimer == null) {
+            navigatorTimer = new Timer(NAVIGATOR_CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (presented && isActive())
+                        updateNavigatorFromPage();
+                }
+            });
+            navigatorTimer.setRepeats(false);
+        }
+
+        navigatorTimer.restart();
+    }
+
+    private void stopNavigatorCheck() {
+
+        // The timer is created by the first scheduled check, so there may be none yet.
+        if (navigatorTimer != null)
+            navigatorTimer.stop();
+    }
+
+    private void endNavigatorChecks() {
+        presented = false;
+        stopNavigatorCheck();
+    }
+
+    /** Milliseconds between the last edit, or the last failed check, and the next check. */
+    private static final int NAVIGATOR_CHECK_DELAY = 250;
+
+    private Timer navigatorTimer;
+
+    /** True from addPresentation until removePresentation or clearChildren. */
+    private boolean presented = false;
+
     private boolean active = false;
 }
